The POST chain has eight steps that accept a request body. Each offers the same two ways to supply it, yet the types are unrelated, so the compiler rejects any code that tries to treat them alike. A caller that prepares a body once and hands it to whichever operation was chosen has to repeat itself for every operation. Please give all the body steps, including creating a bucket directly on the bucket step, a common type that yields a sendable request. Existing chains must compile unchanged and still get their operation-specific reply without casting.

The comment above PreAuthenticatedRequestData speaks of "the data interfaces" as one thing: the last step before sending, where either overload moves on to the executor. The declarations do not back that up. PreAuthenticatedRequestData, RetentionRuleData, BucketData, CommitMultipartData, CreateMultipart, ReencryptBucket, RenameObject and CopyObject each declare data(String) and data(Reader) from scratch, and none of them extends anything. The family exists in prose and not in the type system.

This is a defect in the contract and not in any runtime computation, because the file contains only interfaces. The consequence is concrete all the same. Java interfaces are nominal, so eight types with the same two method shapes have nothing in common that a caller can use. The rule that a body comes before sending is stated once and then left to eight separate declarations to honour.

Take a helper that receives a body step and the text {"name":"a"} and should produce something sendable. Under the present lines, no parameter type admits both a CopyObject and a RenameObject while still offering data. Declaring the parameter as CopyObject makes the call with a RenameObject fail to compile, and declaring it as java.lang.Object hides data altogether. The helper ends up as eight overloads or a ladder of instanceof tests.

With the new lines the parameter is a RequestData. Passing a CopyObject and calling data with that same text compiles and has the static type IRequestExecutor. The object that comes back is whatever the CopyObject implementation returns today, so it is still a CopyObjectDataRequestExecutor at run time. A RenameObject goes through the same helper and comes back as a RenameObjectDataRequestExecutor.

The direct chain must not lose anything. Calling data on a CopyObject has the static type CopyObjectDataRequestExecutor now, and it keeps that type because CopyObject still declares both overloads with that return type. They become covariant overrides of the shared methods. That is what preserves the operation-specific reply without a cast, and it is the reason I keep the narrowed declarations in place instead of inheriting them silently.

The obvious alternative is a generic parent, parameterised by the executor type, with the eight bodies left empty. It is shorter, but it has two costs I do not want. A class cannot implement the same generic interface with two different arguments, so any implementation that covers two body steps in one class would stop compiling. I do not know of such a class, and the design should not depend on there being none.

The second cost is binary. If the narrowed methods vanished from CopyObject and were inherited from a generic parent, the erased return type would become IRequestExecutor. Code compiled against the present signature would then look for a method descriptor that no longer exists and fail at link time. Keeping the explicit overrides leaves those descriptors where they are, and a plain parent is enough for callers that do not care which operation they hold.

Another option is to let callers pass a method reference, such as a function from String to an executor. That works today without touching anything, but it moves the burden to each call site, and it needs a second function for the Reader overload. The two overloads belong together, and the existing comment already treats them as one step, so a named type fits the file better.

The bucket step deserves care. Bucket extends BucketData, so once BucketData extends RequestData, every Bucket is itself a RequestData. That is right for creating a bucket, because the file header says that operation calls data directly on Bucket. It also means that someone who forgets the selector and passes the bucket to a general helper gets a create-bucket request, and the compiler does not object. The same slip is possible today by calling data on the bucket in a chain, but a general parameter makes it easier to overlook, so the comment inside Bucket should say so plainly.

CommitMultipartData is the step that comes after uploadId, and that is where the shared type belongs. The file header says a commit needs uploadId before data, so the earlier commit step must stay outside the family. If it were a RequestData, a helper could supply a body with no upload named. Attaching the parent only to CommitMultipartData keeps the order enforced by types.

Implementations should need no change. Any class that satisfies CopyObject today already returns a CopyObjectDataRequestExecutor from both overloads, and that also satisfies the wider declaration in RequestData. No new method has to be written anywhere. The request processor's post() hands out IPostRequestBuilder.RetryStrategy, and that signature is not involved, so chains that begin there are typed as before.

The return type of the shared methods is IRequestExecutor, which the file already imports. A caller holding only that type sees the general reply from send() and not the specific one, which is the honest result when the operation is unknown. Anyone who needs the specific reply keeps the specific step. I leave the executors alone, because IRequestExecutor already is their common parent.

The comments need to follow the types. The general statement about the last step before sending moves onto RequestData, where it describes the whole family, and each operation gets a short description of how its step is reached. The header gains a sentence naming the shared type. I make no promise about when a Reader is consumed or who closes it, since that depends on the implementation and still has to be checked there.

A test is mostly a matter of compilation. It should assign each of the eight steps to a RequestData variable, with the bucket and the commit step after uploadId among them, and call both overloads through it. It should also assign the direct result of each specific data call to its specific executor type, which pins down the narrowing. At run time it is worth checking that a body supplied through the general type and one supplied through the specific type lead to the same kind of executor.

@@ -4,7 +4,8 @@
  * through data(String) or data(Reader). That returns an executor whose send() narrows to the
  * operation's reply type and may throw RetryException or InterruptedException. Creating a bucket
  * calls data directly on Bucket. Other operations pick a selector first, and committing a
- * multipart upload also needs uploadId before data.
+ * multipart upload also needs uploadId before data. RequestData is the type that all of these
+ * body steps share, for code that supplies a body without knowing which operation was picked.
  */
 package oracle.objectstorage.api.post;
 
@@ -69,19 +70,56 @@
 	/**
 	 * The data interfaces are the last step before sending: either overload moves on to the
 	 * executor, so a body is supplied before send() is reachable.
-	 */
-	public static interface PreAuthenticatedRequestData {
+	 *
+	 * This is the common type of that step for every POST operation. Each operation below
+	 * overrides both overloads only to narrow the executor, so a caller that knows the operation
+	 * gets its specific reply, while a caller that does not can still supply a body and send.
+	 */
+	public static interface RequestData {
+		/**
+		 * Supplies the request body as text.
+		 *
+		 * @param data request body
+		 * @return executor that sends the request
+		 */
+		IRequestExecutor data(String data);
+
+		/**
+		 * Supplies the request body from a reader.
+		 *
+		 * @param reader source of the request body
+		 * @return executor that sends the request
+		 */
+		IRequestExecutor data(Reader reader);
+	}
+	
+	/**
+	 * Body step for creating a pre-authenticated request, reached through par().
+	 */
+	public static interface PreAuthenticatedRequestData extends RequestData {
+		@Override
 		PreAuthenticatedRequestDataRequestExecutor data(String data);
+		@Override
 		PreAuthenticatedRequestDataRequestExecutor data(Reader reader);	
 	}
 	
-	public static interface RetentionRuleData {
+	/**
+	 * Body step for creating a retention rule, reached through retention().
+	 */
+	public static interface RetentionRuleData extends RequestData {
+		@Override
 		RetentionRuleDataRequestExecutor data(String data);
+		@Override
 		RetentionRuleDataRequestExecutor data(Reader reader);	
 	}
 	
-	public static interface BucketData {
+	/**
+	 * Body step for creating a bucket, available on Bucket itself without a selector.
+	 */
+	public static interface BucketData extends RequestData {
+		@Override
 		BucketDataRequestExecutor data(String data);
+		@Override
 		BucketDataRequestExecutor data(Reader reader);	
 	}
 	
@@ -97,8 +135,14 @@
 	public static interface LifecyclePolicy extends IMethodRequestBuilder.LifecyclePolicy {		
 	}
 	
-	public static interface CommitMultipartData {
+	/**
+	 * Body step for committing a multipart upload, reached only once uploadId has named the
+	 * upload. The step before it is deliberately not a RequestData.
+	 */
+	public static interface CommitMultipartData extends RequestData {
+		@Override
 		CommitMultipartDataRequestExecutor data(String data);
+		@Override
 		CommitMultipartDataRequestExecutor data(Reader reader);
 	}
 	
@@ -110,22 +154,43 @@
 		CommitMultipartData uploadId(String uploadId);
 	}
 	
-	public static interface CreateMultipart {
+	/**
+	 * Body step for creating a multipart upload, reached through multipart().
+	 */
+	public static interface CreateMultipart extends RequestData {
+		@Override
 		CreateMultipartDataRequestExecutor data(String data);
+		@Override
 		CreateMultipartDataRequestExecutor data(Reader reader);
 	}
 	
-	public static interface ReencryptBucket {
+	/**
+	 * Body step for re-encrypting a bucket, reached through reencryptBucket().
+	 */
+	public static interface ReencryptBucket extends RequestData {
+		@Override
 		ReencryptBucketDataRequestExecutor data(String data);
+		@Override
 		ReencryptBucketDataRequestExecutor data(Reader reader);
 	}
 	
-	public static interface RenameObject {
+	/**
+	 * Body step for renaming an object, reached through renameObject().
+	 */
+	public static interface RenameObject extends RequestData {
+		@Override
 		RenameObjectDataRequestExecutor data(String data);
+		@Override
 		RenameObjectDataRequestExecutor data(Reader reader);
 	}
-	public static interface CopyObject {
+	
+	/**
+	 * Body step for copying an object, reached through copyObject().
+	 */
+	public static interface CopyObject extends RequestData {
+		@Override
 		CopyObjectDataRequestExecutor data(String data);
+		@Override
 		CopyObjectDataRequestExecutor data(Reader reader);
 	}
 	
@@ -140,6 +205,10 @@
 		/**
 		 * Each selector here returns the data step of one operation; extending BucketData lets
 		 * data(...) on the bucket itself build a create-bucket request.
+		 *
+		 * The bucket is therefore a RequestData too. Code that takes a RequestData and is given
+		 * the bucket builds a create-bucket request, so for any other operation hand it what the
+		 * selector returns.
 		 */
 		CreateMultipart multipart();
 		RetentionRuleData retention();
